Sorting a list of app versions by date always puts the newest version first, even though the sort already takes an order argument. Anything that wants a chronological history, such as a version timeline or an export, has to reverse the result by hand. A positive order should give the oldest version first. Negative or zero order should keep today's newest-first result.

The sort helper copies the incoming list and sorts the copy with a comparator that calls Long.compare(object2.getTimestamp(), object1.getTimestamp()). That always puts the newest timestamp first. The method accepts an int order, but nothing reads it, so the argument does nothing. The only known caller passes -1 when it builds the app's version list, and it relies on newest-first. So today the parameter looks like an option but offers none.

My plan is to read order as a sign. A positive value flips the comparison to object1 against object2, which puts the oldest first. Negative values and zero keep the current comparison. I am keeping zero on the old path on purpose. Any caller that passes 0 today gets newest-first, and I do not want that to change under them. I also considered adding a separate ascending method. I prefer to honour the argument that already exists: the signature stays unchanged, and the -1 caller clearly already expects the sign to mean something. Two named constants next to the method, -1 for newest-first and 1 for oldest-first, document the intended values without forcing anyone to use them. Realm ignores static fields, so adding them to this RealmObject does not touch the stored schema.

Edge cases stay as they are. A null list still returns null. The copy is still a new ArrayList, so the caller's list is never reordered. The try/catch that falls back to 0 still wraps whichever comparison runs. Collections.sort is stable, so two versions with the same timestamp keep their input order in both directions. I capture the direction in a final local before building the anonymous comparator, so the comparator itself holds no mutable state. The class header comment currently says the copy always has the newest timestamp first. I will reword it to mention the positive-order case. It also needs to say clearly that getTodayLatestEvent and getEventsByDate still expect newest-first input. Those two read index 0 as the latest entry and pair each entry with the one after it, so an oldest-first list must not be passed to them.

Here is an example with timestamps 100, 300 and 200 in that input order. With order -1, the current code returns 300, 200, 100, and the new code returns the same. With order 1, the current code also returns 300, 200, 100, because the argument is ignored. The new code returns 100, 200, 300. With order 0, both versions return 300, 200, 100.

A test should cover four cases. A negative order and zero both give newest-first. A positive order gives oldest-first. Equal timestamps keep their input order in either direction. The input list is left untouched, and a null input still gives null.

@@ -3,8 +3,9 @@
  * recorded, and turns it into event text, JSON and filtered lists. fromJsonArray runs fromJson on
  * each element and drops any record that isIgnored finds on the same date and within two hours of
  * one already kept, judged by the recorded timestamp and not by the updated date.
- * sortAppVersionListByDate returns a copy with the newest timestamp first, which
- * getTodayLatestEvent and getEventsByDate read when they pair a version with the one before it.
+ * sortAppVersionListByDate returns a copy with the newest timestamp first unless a positive order
+ * asks for the oldest first; getTodayLatestEvent and getEventsByDate expect the newest-first order
+ * when they pair a version with the one before it.
  * All accessors pass through the realmGet$/realmSet$ methods at the bottom.
  */
 package dorrarix.appstats.model;
@@ -302,11 +303,20 @@
         return listAppVersion;
     }
 
+    /**
+     * Order values for sortAppVersionListByDate: a negative order puts the newest timestamp first,
+     * a positive order the oldest first, and zero keeps the newest-first default. Equal timestamps
+     * keep their input order either way.
+     */
+    public static final int ORDER_NEWEST_FIRST = -1;
+    public static final int ORDER_OLDEST_FIRST = 1;
+
     // Util functions
     public static List<AppVersion> sortAppVersionListByDate(List<AppVersion> listAppVersion, int order) {
         List<AppVersion> copy = null;
         if (listAppVersion != null) {
             copy = new ArrayList<AppVersion>(listAppVersion);
+            final boolean oldestFirst = order > 0;
             Comparator<AppVersion> comparator = new Comparator<AppVersion>() {
 
                 public int compare(AppVersion object1,
@@ -314,7 +324,12 @@
 
                     int cmp = -1;
                     try {
-                        cmp = Long.compare(object2.getTimestamp(), object1.getTimestamp());
+                        if (oldestFirst) {
+                            cmp = Long.compare(object1.getTimestamp(), object2.getTimestamp());
+                        }
+                        else {
+                            cmp = Long.compare(object2.getTimestamp(), object1.getTimestamp());
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
